Callers of the SDK get back a bare int and can only compare it against single constants. Nothing answers the broader question of which block a code comes from: conversion and layout, Btrieve, project or map execution. Nothing tells whether a code is one of the map-event results either. Anyone who needs that today has to hand-code numeric ranges. The file's own comments show how easily that goes wrong, for example by missing B_COMPILE_ERROR at 25600 or PRJ_NOT_IMPLEMENTED at 28499. The class itself should answer these questions, using the block limits it already documents.

The class is a flat list of public static final int constants grouped by comment headers into numeric blocks. The conversion and layout block is commented as 25000-25499. Btrieve is 25500-25999, with a public marker B_CODES_START at 25500. Project is 28000-28499, with PRJ_START. Map execution is 31000-31499, with ME_START. The header comment says plainly that the class has no methods and that callers compare a returned int against these names.

That works when a caller cares about one exact outcome. Across the program, codes such as B_READERR, CTRL_VALUE_ERROR, B_COMPILE_ERROR and CTRL_INVALID_ACTION_KEYS are thrown inside DesignSdkException or reported to validation listeners. Whoever catches those and wants to react by category has nothing to go on. They could list every constant in a switch, or they could write their own range tests.

The comments in this file show why ad hoc range tests are fragile. The Btrieve run is consecutive from 25501 to 25570, but B_COMPILE_ERROR jumps to 25600. The comment on it warns that a test treating the Btrieve codes as one sequence ending at 25570 misses it. The same thing happens with projects: the run stops at PRJ_SAVE_ERROR, 28060, and PRJ_NOT_IMPLEMENTED sits alone at 28499. A caller who takes the last consecutive constant as the upper bound gets the wrong answer for exactly these outliers. Any such bound also goes stale when a new code lands at 25070, 28061 or 31025, the next free values the comments name.

The robust bound is the declared block, not the last value in use. So I want one predicate per block that tests the full documented range. These are isConversionError, isBtrieveError, isProjectError and isMapExecutionError. Each is inclusive on both ends and matches the ranges in the section headers. A fifth predicate, isMapEvent, covers the seven map-event codes. The ME_MAPEVENT comment already spells out that 31015 <= code <= 31021 covers exactly those. For that one I bound the test with ME_MAPEVENT_ABORT and ME_MAPEVENT_USERDEFINED rather than with literals, so the test follows the constants.

For the bounds themselves, the starts already exist for three blocks as B_CODES_START, PRJ_START and ME_START, and I use them directly. The conversion block has no start marker, and none of the blocks has an end marker. I add CTRL_BLOCK_START and CTRL_BLOCK_END in the conversion section, and B_CODES_END, PRJ_END and ME_END next to their starts. I make all of them private. If they were public, they would become part of the API that callers compile against. PRJ_END would also equal PRJ_NOT_IMPLEMENTED at 28499, breaking the claim that every value can be a case label in one switch. Keeping them private keeps the public surface to the new methods only.

I considered writing the numbers inline in each method instead of adding constants. But the file keeps each block's numbers in its own section, next to the header that documents them. A reader checking the Btrieve range should find 25999 beside 25500, not in a method at the bottom. Private constants give that without exposing anything.

I also considered a single method that returns a block identifier, such as an enum or a string. That would mean a new type or new text that callers must match on, which is more surface than the need calls for. The boolean predicates read naturally at a catch site and add no new values to compare against.

There is a compile-time subtlety the header already raises. Public constants are inlined into every caller, so renumbering needs those callers recompiled. The predicates behave differently. A caller invokes isBtrieveError at run time, and the bounds are resolved inside this class. Widening or moving a block then only needs this class rebuilt. I mention that in the header so the existing warning is not read as covering the methods too.

The header needs rewording in three spots. "The class has no methods" is now false. The note on inlined constants should say it concerns the public values. "Every value in the file is distinct" is no longer literally true once PRJ_END duplicates 28499, so it becomes "every public value", which is the set that can appear as case labels anyway. I also extend the B_COMPILE_ERROR comment. It currently warns only about the narrow sequence test, and it should now say that isBtrieveError covers the whole block and does include 25600.

Take B_COMPILE_ERROR, 25600, as an example. Today a caller testing B_EOF through B_INVALID_VERSION gets false. With the new lines, isBtrieveError(25600) tests 25600 >= 25500 and 25600 <= 25999 and returns true. The same call gives false from isConversionError, since 25600 is above 25499, and from isProjectError, since it is below 28000. A second example is 31015, ME_MAPEVENT_ABORT. isMapExecutionError(31015) is true because 31015 lies between 31000 and 31499, and isMapEvent(31015) is true because it lies between 31015 and 31021. For 31022, ME_NO_SORT_INDEX, isMapExecutionError stays true but isMapEvent is false.

There are a few edge cases. The block markers themselves fall inside their ranges, so isBtrieveError(B_CODES_START) and isProjectError(PRJ_START) are true. That is consistent with the headers, which list 25500-25999 and 28000-28499 inclusive. An unassigned value inside a block, such as 25070 or 28300, counts as part of that block, which is the point: future codes are classified without touching the methods. OK, the general codes 1000 to 1003, and anything in the gaps between blocks, such as 26000 or 29000, give false from every predicate. Negative numbers also give false. I deliberately add no predicate for the misc group. Its header says 0-999 while INTERRUPTED and the other general codes are at 1000 to 1003, and picking a range there would paper over that mismatch rather than reflect a documented block.

Nothing existing changes. Every public constant keeps its name and value. The uses that throw DesignSdkException with B_BADNAME, CTRL_SAVE_MAP and the rest compile and behave exactly as now. The class gains static methods only, so no constructor or instance behaviour is involved. The ME_MAPEVENT comment stays accurate as written, since isMapEvent performs exactly the bounds test it describes.

A test should pin the boundaries of each block from both sides. For conversion, 24999 is false and 25000 and 25499 are true, while 25500 flips to the Btrieve side. The Btrieve block runs 25500 to 25999, with 26000 false. The project block runs 27999 false, 28000 true and 28499 true, with 28500 false. The map execution block runs 30999 false, 31000 true and 31499 true, with 31500 false. It should also assert that B_COMPILE_ERROR and PRJ_NOT_IMPLEMENTED fall in their blocks. isMapEvent should be true for the seven map-event constants and false for ME_RECORD_NOT_FOUND and ME_NO_SORT_INDEX on either side. Finally, OK and INTERRUPTED should be false for every predicate.

@@ -1,11 +1,13 @@
 /*
  * Gathers the integer result codes of the SDK as public static final constants, grouped into
  * numeric blocks: general codes from 0, conversion and layout codes in the 25000s, Btrieve codes
- * from 25500, project codes from 28000 and map execution codes from 31000. The class has no
- * methods; callers compare a returned int against these names. Being compile-time constants, the
- * values are copied into each class that uses them, so changing a number needs those callers
- * recompiled as well. Every value in the file is distinct, which lets them all serve as case
- * labels in one switch.
+ * from 25500, project codes from 28000 and map execution codes from 31000. Callers compare a
+ * returned int against these names, and a few static methods report which block a code belongs
+ * to, testing the whole documented range of the block rather than the values assigned so far.
+ * Being compile-time constants, the public values are copied into each class that uses them, so
+ * changing a number needs those callers recompiled as well; the block tests resolve their bounds
+ * inside this class at run time. Every public value in the file is distinct, which lets them all
+ * serve as case labels in one switch.
  */
 package com.dornenor.di.designsdk;
 
@@ -25,6 +27,11 @@
 	public final static int PRJ_ACTION_REQUIRED = 1003;
 
 	// Conversion/Layout Errors 25000-25499
+	/**
+	 * Inclusive bounds of the conversion and layout block, used by isConversionError.
+	 */
+	private final static int CTRL_BLOCK_START = 25000;
+	private final static int CTRL_BLOCK_END = 25499;
 	public final static int CTRL_OUT_OF_MEMORY = 25001;
 	/**
 	 * The conversion and layout codes count up by one from 25001 (CTRL_OUT_OF_MEMORY) to 25069
@@ -124,6 +131,10 @@
 	
 	// Btrieve Errors 25500-25999
 	public final static int B_CODES_START = 25500;
+	/**
+	 * Inclusive upper bound of the Btrieve block, used by isBtrieveError.
+	 */
+	private final static int B_CODES_END = 25999;
 	/**
 	 * Each Btrieve code is B_CODES_START plus an offset: B_EOF is 25500 + 1, and subtracting 25500
 	 * from any value in the unbroken run up to B_INVALID_VERSION gives 1 to 70.
@@ -207,12 +218,18 @@
 	public final static int B_INVALID_VERSION = 25570;
 	/**
 	 * B_COMPILE_ERROR jumps to 25600, leaving 25571 to 25599 unassigned, so a test that treats the
-	 * Btrieve codes as one sequence ending at 25570 does not include this value.
+	 * Btrieve codes as one sequence ending at 25570 does not include this value. isBtrieveError
+	 * tests the whole 25500 to 25999 block and so does include it.
 	 */
 	public final static int B_COMPILE_ERROR = 25600;
 
 	// Project Errors 28000-28499
 	public final static int PRJ_START = 28000;
+	/**
+	 * Inclusive upper bound of the project block, used by isProjectError. It shares its value with
+	 * PRJ_NOT_IMPLEMENTED, which is why it is kept private.
+	 */
+	private final static int PRJ_END = 28499;
 	/**
 	 * Project codes count up from PRJ_START: 28001 is PRJ_START + 1, and the run continues
 	 * unbroken to PRJ_SAVE_ERROR at 28060.
@@ -301,6 +318,10 @@
 	// Map Execution (31000-31499)
 	public final static int ME_START = 31000;
 	/**
+	 * Inclusive upper bound of the map execution block, used by isMapExecutionError.
+	 */
+	private final static int ME_END = 31499;
+	/**
 	 * Map execution codes follow ME_START the same way, 31000 + 1 = 31001 for ME_NO_ENGINE, and
 	 * run without gaps to 31024.
 	 */
@@ -340,4 +361,57 @@
 	 * Last map execution code; 31025 is the next free value.
 	 */
 	public final static int ME_PATH_NOT_FOUND = 31024;
+
+	/**
+	 * Returns whether the code falls in the conversion and layout block, 25000 to 25499 inclusive.
+	 * 
+	 * @param code a result code returned by the SDK
+	 * @return true if the code belongs to the conversion and layout block
+	 */
+	public static boolean isConversionError(int code) {
+		return code >= CTRL_BLOCK_START && code <= CTRL_BLOCK_END;
+	}
+
+	/**
+	 * Returns whether the code falls in the Btrieve block, 25500 to 25999 inclusive. This covers
+	 * B_COMPILE_ERROR as well as the consecutive run ending at B_INVALID_VERSION.
+	 * 
+	 * @param code a result code returned by the SDK
+	 * @return true if the code belongs to the Btrieve block
+	 */
+	public static boolean isBtrieveError(int code) {
+		return code >= B_CODES_START && code <= B_CODES_END;
+	}
+
+	/**
+	 * Returns whether the code falls in the project block, 28000 to 28499 inclusive. This covers
+	 * PRJ_NOT_IMPLEMENTED as well as the consecutive run ending at PRJ_SAVE_ERROR.
+	 * 
+	 * @param code a result code returned by the SDK
+	 * @return true if the code belongs to the project block
+	 */
+	public static boolean isProjectError(int code) {
+		return code >= PRJ_START && code <= PRJ_END;
+	}
+
+	/**
+	 * Returns whether the code falls in the map execution block, 31000 to 31499 inclusive.
+	 * 
+	 * @param code a result code returned by the SDK
+	 * @return true if the code belongs to the map execution block
+	 */
+	public static boolean isMapExecutionError(int code) {
+		return code >= ME_START && code <= ME_END;
+	}
+
+	/**
+	 * Returns whether the code is one of the seven map-event codes, ME_MAPEVENT_ABORT through
+	 * ME_MAPEVENT_USERDEFINED.
+	 * 
+	 * @param code a result code returned by the SDK
+	 * @return true if the code is a map-event code
+	 */
+	public static boolean isMapEvent(int code) {
+		return code >= ME_MAPEVENT_ABORT && code <= ME_MAPEVENT_USERDEFINED;
+	}
 }
